For vertical lists, the horizontal divider lines always start at a fixed x of 28 and run to the parent's padded right edge. Screens that need full-width dividers, or a different inset on either side, cannot get them. The existing look should remain the default.

In drawHorizontal, each line's left coordinate is the literal 28 held in ItemLeff. The right coordinate is parent.getWidth() - parent.getPaddingRight(). Both the drawable bounds and the paint rectangle use these two values. The 28 is the only horizontal placement choice, and nothing can change it. That suits one layout with a 28-pixel text indent and no other. The right end has no inset at all, so a symmetric inset is also impossible.

I will turn both ends into fields. mInsetLeft defaults to 28 and mInsetRight defaults to 0, and a chainable setter changes them. Another constructor overload is the option the existing code suggests, but there are already three, and the insets are independent of whether a drawable or a colour is used. A setter works with every constructor and leaves them all untouched. The left inset stays measured from the parent's left edge, as the 28 is today. The right inset is subtracted from the padded right edge, so padding still counts. HelpTextFragment builds the decoration with the colour constructor and never calls the setter, so its lines keep exactly the bounds they have now.

Negative insets are clamped to 0 in the setter. If the insets are larger than the width, RTRight would end up at or left of ItemLeff and the bounds would be inverted. The drawing loop should then draw nothing, so I return early in that case. drawVertical is not affected; these insets only concern lines drawn for vertical lists. A test should check the default bounds (left 28), custom bounds, clamping, and that nothing is drawn when the insets overlap.

Take a parent 400 wide with paddingRight 16. Today every line spans x=28 to x=384. After the change the default still spans 28 to 384. With setDividerInsets(0, 0) it spans 0 to 384. With setDividerInsets(16, 16) it spans 16 to 368. With setDividerInsets(300, 100) RTRight is 284, below 300, so nothing is drawn.

@@ -44,6 +44,24 @@
 	private float mDividerHeight = 2;
 
 	private Paint mPaint;
+
+	/*水平分割线的左右缩进，默认左侧缩进28*/
+	private int mInsetLeft = 28;
+	private int mInsetRight = 0;
+
+	/**
+	 * Sets how far horizontal divider lines (drawn for a vertical list) stay in from the
+	 * parent's left edge and from its padded right edge. Negative values are treated as 0.
+	 *
+	 * @param insetLeft
+	 * @param insetRight
+	 * @return this decoration, for chaining
+	 */
+	public LineItemDividerDecoration setDividerInsets(int insetLeft, int insetRight) {
+		mInsetLeft = Math.max(0, insetLeft);
+		mInsetRight = Math.max(0, insetRight);
+		return this;
+	}
 
 
 	/**
@@ -141,10 +159,13 @@
 	}
 
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		int RTRight = parent.getWidth() - parent.getPaddingRight();
+		int RTRight = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
 		/*item 坐标*/
-		int ItemLeff = 28;
+		int ItemLeff = mInsetLeft;
 		Logger.e("left", ItemLeff+"");
+		if (RTRight <= ItemLeff) {
+			return;
+		}
 		/*遍历item 并对其设置上下坐标*/
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
